The name filter on the favourite route list only finds a marker when the query appears in its name as one unbroken piece of text, either as typed or with only the first letter capitalized. Words typed in a different order find nothing. A query in the wrong case finds nothing for non-Latin names. A stray leading space breaks the match, and typing % or _ matches almost anything. Searching should treat the query as separate words that must all appear in the name, in any order. It should tolerate case, ignore surrounding blanks, and take the typed characters literally.

Today getAllMarkers decides whether a filter applies by checking that textQuery is neither null nor equal to the empty string. When it applies, the query is used as one block. It is passed to two LIKE patterns, one built from the text as typed and one with its first character upper-cased by substring(0,1).toUpperCase(). The selection is "map_id=? AND (name LIKE ? OR name LIKE ?)", and every row whose name contains either block is returned, ordered by id.

This has several weak points, and they all come from treating the query as a single literal substring. The first is word order. If a user types "church old", the patterns are "%church old%" and "%Church old%". A marker called "Old Church of St. Nicholas" contains neither, so the list comes back empty even though both words are in the name.

The second is case. SQLite's built-in LIKE folds case only for ASCII letters. For Latin names the capitalized variant is redundant, but for Cyrillic names it is the only case tolerance there is, and it is limited. A user who types "МУЗЕЙ" gets the patterns "%МУЗЕЙ%" twice, because upper-casing the first letter changes nothing. A marker named "Музей истории" is then missed. A user typing "музей" matches "Музей…" only through the capitalized variant, and a user typing "Музей" would miss a name that has the word in lower case after a capitalized first word, such as "Городской музей", unless the typed form happens to line up.

The third is whitespace. The emptiness check is an equals("") test, so a query of just spaces counts as a filter. The banner appears showing blanks, and the pattern "%  %" returns only names with a double space. A query with a leading space, such as " museum", is capitalized at the space. Both patterns then require a space before "museum", so "Museum of Art" is not found.

The fourth is the LIKE wildcards. The query is pasted into the pattern as is, so a user typing "50%" or "_" gets wildcard matching rather than a literal search.

The behaviour I want is this. The query is trimmed and split at runs of whitespace into words. Every word must occur somewhere in the name. For each word, a few case forms are tried: as typed, fully lower-cased, capitalized as typed (which is what the current code already produces, so "McDonald" still works), and capitalized from the lower-cased form ("CHURCH" becomes "Church"). Each form is escaped so that %, _ and the escape character itself are literal, and each LIKE carries an ESCAPE '\' clause. A blank query gives no words, and no words means no filter and a hidden banner.

I build the SQL dynamically rather than keeping the fixed three-placeholder string, because the number of words is now variable. Each word becomes a parenthesised group of "name LIKE ? ESCAPE '\'" terms joined with OR, and the groups are joined with AND behind "map_id=?". The arguments go into a list that starts with myMapItemId, so the map id stays the first argument as it is now. The list is turned into the selectionArgs array only at the end. I reuse the existing selection and selectionArgs locals from the map lookup, as the current code already reassigns them.

I also cap the number of words, with a private constant set to five. Each word contributes up to four bound arguments, and there is no reason to let a pasted paragraph produce hundreds of placeholders and a huge OR/AND tree. Words beyond the cap are ignored, and repeated words are dropped because checking the same word twice adds nothing. Case variants are deduplicated as well, so a word that is already lower case with an upper-case first letter produces only two distinct patterns rather than four.

I considered lower-casing the column with LOWER(name) and comparing against a lower-cased pattern instead of enumerating variants. But SQLite's LOWER has the same ASCII-only limitation as LIKE unless ICU is loaded, so it would not fix the Cyrillic case at all. Enumerating the case forms in Java, where String.toLowerCase and toUpperCase know Unicode, is the approach that actually works on a stock database. It also extends what the current code already does with capitalTextQuery. I keep the default-locale toUpperCase call style the file already uses.

The banner logic moves into a small private method that takes whether a filter is active. It keeps the current behaviour: the banner shows textQuery only when both textQueryTv and textQueryLayout exist, and the filter still applies when they do not. When no filter applies, the layout is hidden if it exists. The only difference is the condition. It is now based on whether any words survived trimming, so a whitespace-only query hides the banner instead of showing blanks. The boolean textQueryIsOk and the capitalTextQuery local go away, because the word list carries that information.

The map lookup and the MarkersTable column list stay as they are. So do the ordering by "id", the closing of both tables, and the assignment to the shared data field that setMyAdapter, onResume and the superclass read. The textQuery field keeps its name and public visibility, because SuperMapActivity assigns routeActivity.textQuery before refreshing markersAdapter. That caller keeps working unchanged. The comments on the textQuery field and in the header describe the filter, so they need to say that every word must appear in the name.

Some concrete values. For "church old", the current selection binds "%church old%" and "%Church old%" and misses "Old Church of St. Nicholas". The new selection is "map_id=? AND (name LIKE ? ESCAPE '\' OR name LIKE ? ESCAPE '\') AND (…)". The "church" group is bound to "%church%" and "%Church%", and the "old" group to "%old%" and "%Old%", so the marker is returned. For "МУЗЕЙ", the current code binds "%МУЗЕЙ%" twice. The new code binds "%МУЗЕЙ%", "%музей%" and "%Музей%", so "Музей истории" matches. For "   ", the current code treats it as a filter. The new code finds no words, runs plain "map_id=?" and hides the banner. For "50%", the current pattern "%50%%" matches anything containing 50. The new pattern is "%50\%%", which requires a literal percent sign after 50.

There are edge cases to watch. Words come from trimmed.split("\\s+") on a non-empty trimmed string, so none is empty, and substring(0,1) is always safe. Before, a single-character query also worked, and it still does. A query of exactly one word behaves like today apart from the extra lower-case variants and the escaping. The results for ordinary Latin single-word queries are the same set as before, since ASCII LIKE was already case-insensitive. Escaping runs on each variant after the case change, so the backslash is never case-mapped, and the backslash itself is escaped first so the later replacements are not doubled.

A test should pin down several things with a small markers table. Reversed word order must still match. All words must be required: "church zoo" must not return "Old Church". Upper-case and lower-case Cyrillic queries must find a mixed-case name. A whitespace-only query must return every marker of the map and hide the banner. "%" and "_" must match only names that literally contain them. A six-word query must behave like its first five distinct words.

@@ -2,7 +2,7 @@
  * Shows the markers of one attraction map as a list sorted by distance, with an optional name
  * filter. getAllMarkers looks up the map id for the type_id intent extra in the map list table of
  * the app's database file, then loads that map's markers into the shared data field, filtered by
- * the current text query when one is set. setMyAdapter wraps the sorted data in a
+ * every word of the current text query when one is set. setMyAdapter wraps the sorted data in a
  * FavoriteRouteAdapter tied to the route id from the intent, and onResume sorts it again with the
  * stored location. The search menu item opens the superclass text query dialog.
  */
@@ -28,7 +28,9 @@
 import com.beldario.cityguides118.map_module.CircleView;
 import com.beldario.cityguides118.map_module.SuperDirectionsActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AttractionsRouteMapActivity extends SuperDirectionsActivity {
 
@@ -43,9 +45,16 @@
 	 */
 	String routeId="";
 	/**
-	 * A null or empty value means no filter, and the query banner is then hidden.
+	 * A null, empty or blank value means no filter, and the query banner is then hidden.
+	 * Otherwise the query is split at whitespace and every word has to occur in a marker's name,
+	 * in any order, as typed, in lower case or with its first letter capitalized.
 	 */
 	public String textQuery = null;
+	/**
+	 * Upper bound on how many distinct words of the text query take part in the name filter;
+	 * further words are ignored so the number of SQL arguments stays small.
+	 */
+	private static final int MAX_QUERY_WORDS = 5;
 
 	public AttractionsRouteMapActivity() {
 		mapType = MAP_TYPE;
@@ -123,10 +132,11 @@
 
 
 
-	@Override
-	protected SparseArray<HashMap<String, String>> getAllMarkers () {
-		boolean textQueryIsOk = false;
-		if (textQuery != null && !textQuery.equals("")) {
+	/**
+	 * Shows the banner with the active text query, or hides it when no filter applies.
+	 */
+	private void updateTextQueryBanner (boolean queryActive) {
+		if (queryActive) {
 			// The banner shows the active query only when both views exist, but the filter still
 			// applies when they do not.
 			if (textQueryTv != null && textQueryLayout != null) {
@@ -134,11 +144,17 @@
 				textQueryLayout.setVisibility(View.VISIBLE);
 				textQueryLayout.bringToFront();
 			}
-			textQueryIsOk = true;
 		} else {
 			if (textQueryLayout != null)
 			textQueryLayout.setVisibility(View.GONE);
 		}
+	}
+
+	@Override
+	protected SparseArray<HashMap<String, String>> getAllMarkers () {
+		// A blank query gives no words, which means no filter
+		List<String> queryWords = splitQueryWords(textQuery);
+		updateTextQueryBanner(!queryWords.isEmpty());
 
 
 
@@ -173,20 +189,16 @@
 				"map_name",
 		};
 
-		String capitalTextQuery;
-		if (textQueryIsOk){
-			// Match both the query as typed and with its first letter capitalized
-			capitalTextQuery = textQuery.substring(0,1).toUpperCase()+textQuery.substring(1);
-			selection = "map_id=? AND (name LIKE ? OR name LIKE ?)";
-			selectionArgs = new String[] {myMapItemId, "%"+ textQuery+"%", "%"+ capitalTextQuery+"%"};
-			// Both branches order rows by id; distance sorting happens later in setMyAdapter.
-			data = markersTable.select(columns, selection, selectionArgs, null, null, "id", null);
-		} else {
-			selection = "map_id=?";
-			selectionArgs = new String[]{myMapItemId};
-
-			data = markersTable.select(columns, selection, selectionArgs, null, null, "id", null);
-		}
+		List<String> args = new ArrayList<String>();
+		args.add(myMapItemId);
+		selection = "map_id=?";
+		if (!queryWords.isEmpty()) {
+			// Every word has to occur in the name, in any order and in any of its case variants
+			selection += " AND " + buildNameSelection(queryWords, args);
+		}
+		selectionArgs = args.toArray(new String[args.size()]);
+		// Rows are ordered by id; distance sorting happens later in setMyAdapter.
+		data = markersTable.select(columns, selection, selectionArgs, null, null, "id", null);
 		markersTable.closeDatabase ();
 
 		return data;
@@ -194,6 +206,70 @@
 
 	@Override
 	protected void getAllMarkersAsync() {
+	}
+
+	/**
+	 * Splits the text query at whitespace into at most MAX_QUERY_WORDS distinct words; a null or
+	 * blank query gives an empty list.
+	 */
+	private List<String> splitQueryWords (String query) {
+		List<String> words = new ArrayList<String>();
+		if (query == null) return words;
+		String trimmed = query.trim();
+		if (trimmed.equals("")) return words;
+
+		for (String word : trimmed.split("\\s+")) {
+			if (words.size() >= MAX_QUERY_WORDS) break;
+			if (!words.contains(word)) words.add(word);
+		}
+		return words;
+	}
+
+	/**
+	 * Returns the distinct case forms of a word that the name filter tries: as typed, in lower
+	 * case, capitalized as typed and capitalized from lower case. SQLite's LIKE folds only ASCII
+	 * letters, so these forms are what makes other alphabets match regardless of case.
+	 */
+	private List<String> getCaseVariants (String word) {
+		List<String> variants = new ArrayList<String>();
+		String lower = word.toLowerCase();
+		String[] candidates = {
+				word,
+				lower,
+				word.substring(0,1).toUpperCase() + word.substring(1),
+				lower.substring(0,1).toUpperCase() + lower.substring(1),
+		};
+		for (String candidate : candidates) {
+			if (!variants.contains(candidate)) variants.add(candidate);
+		}
+		return variants;
+	}
+
+	/**
+	 * Escapes the LIKE wildcards and the escape character so the typed text matches literally.
+	 */
+	private String escapeLike (String value) {
+		return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	/**
+	 * Builds the name part of the selection: one OR group of case variants per word, with the
+	 * groups joined by AND. The LIKE patterns are appended to args in placeholder order.
+	 */
+	private String buildNameSelection (List<String> words, List<String> args) {
+		StringBuilder selection = new StringBuilder();
+		for (String word : words) {
+			if (selection.length() > 0) selection.append(" AND ");
+			selection.append("(");
+			List<String> variants = getCaseVariants(word);
+			for (int i = 0; i < variants.size(); i++) {
+				if (i > 0) selection.append(" OR ");
+				selection.append("name LIKE ? ESCAPE '\\'");
+				args.add("%" + escapeLike(variants.get(i)) + "%");
+			}
+			selection.append(")");
+		}
+		return selection.toString();
 	}
 
 
